The arrival record keeps the expected arrival time only as raw text in EXTIME_MIN and EXTIME_SEC. Nothing checks that these values are numbers. Every consumer that wants to compare or filter arrivals has to parse the text itself. A blank or malformed value from the feed then throws instead of meaning "no estimate".

The record should offer a safe numeric view of both values, tolerate surrounding spaces, and report missing or malformed values clearly. It should also answer "is this bus arriving within N seconds" and provide a standard soonest-first ordering. The existing text getters must keep returning exactly what was stored.

Right now the class is a plain holder. EXTIME_MIN and EXTIME_SEC start as "" and are stored exactly as the setters receive them. Their getters hand that text back unchanged. The field comment says so outright: nothing combines them or checks that they are numeric. Every use of the arrival time as a number is therefore pushed out to whoever reads the record.

I know the view model fills these fields straight from XML text content. It then calls Integer.parseInt on getEXTIME_SEC() to compare two arrivals. A record that never received an EXTIME_SEC element still holds "". The same is true when the feed sends an empty or padded element. parseInt("") throws NumberFormatException, and so does parseInt(" 95 "). The record knows its own defaults and is the natural place to say what a missing estimate looks like. It gives consumers no help with that today.

I want numeric accessors that never throw for bad input. A numeric return type needs a sentinel for "no usable value". Arrival times are never negative, so -1 is unambiguous. I expose it as a public constant, NO_ESTIMATE, so consumers compare against a name instead of a magic number. Returning an Integer that may be null was the other obvious option. I prefer the primitive plus sentinel: it keeps the null checks out of Kotlin call sites and matches how the view model already works with int values.

The parsing rule lives in one private static helper, parseExtime. It returns NO_ESTIMATE for null, trims the text, and returns NO_ESTIMATE for an empty result. It then accepts only ASCII digits. That rejects "-5", "+5", "3.5" and any non-Latin digits that Integer.parseInt would otherwise accept. Whatever survives goes to Integer.parseInt inside a try block, so an overflowing run of digits such as "99999999999" also becomes NO_ESTIMATE instead of an exception. The trimming follows what getROUTE_TP already does for its own field. Here, though, the stored text is never written back: getEXTIME_MIN and getEXTIME_SEC keep returning exactly what was set, because existing code depends on them.

getExtimeMinutes and getExtimeSeconds each parse their own field and nothing more. I deliberately do not add the two together into one total. This class does not say whether EXTIME_SEC is the seconds remainder after EXTIME_MIN or the whole wait in seconds. The view model orders arrivals by EXTIME_SEC alone, which hints at the latter. It is still only a hint, so a combined value would rest on a guess about the feed. Keeping the fields separate is honest about what the record knows, and a combined accessor can still come later if the feed's meaning is confirmed.

On top of the seconds accessor I add two small queries that express the record's own job. hasArrivalEstimate says whether EXTIME_SEC holds a usable number. isArrivingWithin(seconds) says whether that number is present and at most the given limit. A missing estimate is never "arriving within" anything, so a blank record never shows up in a "coming soon" filter.

A negative limit is a caller bug rather than bad feed data, so isArrivingWithin throws IllegalArgumentException for it. Silently returning false there would hide the mistake.

For ordering, I add a public static Comparator, BY_EXTIME_SEC. It sorts by getExtimeSeconds ascending and puts entries without an estimate after all entries with one. Two such entries compare as equal. Because that pair is equal, a stable sort such as Collections.sort or Kotlin's sortedWith keeps them in feed order. I write it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing. That keeps it within the plain Java the file already uses and avoids depending on newer library methods on the Android side. It needs an import of java.util.Comparator, placed after the package line.

Here is the first example. A record whose EXTIME_SEC was set to " 95 " gives getEXTIME_SEC() the value " 95 ", as it does today, and Integer.parseInt on that throws. Under the new lines getExtimeSeconds() returns 95 and hasArrivalEstimate() is true. isArrivingWithin(120) is true, while isArrivingWithin(60) is false. A fresh record that never had EXTIME_SEC set still returns "" from the text getter. getExtimeSeconds() returns -1, hasArrivalEstimate() is false, and the comparator sorts it after the 95-second entry.

Here is the second example. EXTIME_MIN "3" and EXTIME_SEC "20" give getExtimeMinutes() 3 and getExtimeSeconds() 20, each read independently. Setting EXTIME_MIN to "3분" gives getExtimeMinutes() -1, because the digit check stops at the first non-digit. Nothing throws.

The comments need mending alongside the code. The file header says that among the getters only getROUTE_TP does more than return its field. That is still true of the text getters, but the header should now say that the arrival fields also have numeric accessors that parse without changing the stored text. The field comment says nothing here combines EXTIME_MIN and EXTIME_SEC or checks that they are numeric. The numeric check becomes false, so I rewrite it to say each field is parsed on its own and still not added to the other. I also put short doc comments on setEXTIME_MIN and setEXTIME_SEC. They record that the value is stored as given and parsed on each read, mirroring the existing note on setROUTE_TP.

Compatibility is straightforward. No existing name, default, setter or text getter changes behaviour, so the view model's assignments keep compiling and getting what they get today. That includes its own Integer.parseInt(getEXTIME_SEC()) call. Whether that call should move to the new accessor is a separate decision for the view model. The new members are additions only.

A test should pin down several things. The text getters still return the raw text, including spaces and "". The numeric accessors return the trimmed value for padded digits and -1 for null, "", whitespace only, signed numbers, decimals, non-digit suffixes and overflowing digit runs. isArrivingWithin should be checked at the boundary, where seconds equal to the limit count, and with a missing estimate. A negative limit must throw. Sorting a list that mixes known and missing estimates with BY_EXTIME_SEC should put the known ones in ascending order first, with the missing ones following in their original order.

@@ -1,11 +1,42 @@
 /*
  * Record of sixteen text fields with getters and setters, all starting as "". Only getROUTE_TP
  * does more than return its field: it trims the stored value and writes the trimmed text back.
- * ROUTE_TP is therefore cleaned on read rather than on write.
+ * ROUTE_TP is therefore cleaned on read rather than on write. Besides the text getters, the
+ * arrival fields EXTIME_MIN and EXTIME_SEC also have numeric accessors that parse the stored text
+ * without changing it, and BY_EXTIME_SEC orders entries by the seconds value.
  */
 package com.galvedex.busrodaejeon.model;
 
+import java.util.Comparator;
+
 public class StationArrivalInfo {
+  /**
+   * Value returned by the numeric arrival accessors when EXTIME_MIN or EXTIME_SEC is null, blank,
+   * not a whole number, or negative.
+   */
+  public static final int NO_ESTIMATE = -1;
+
+  /**
+   * Orders arrivals by the whole number in EXTIME_SEC, soonest first. Entries without a usable
+   * EXTIME_SEC sort after all entries that have one, and two such entries compare as equal, so a
+   * stable sort keeps their original order.
+   */
+  public static final Comparator<StationArrivalInfo> BY_EXTIME_SEC =
+      new Comparator<StationArrivalInfo>() {
+        @Override
+        public int compare(StationArrivalInfo first, StationArrivalInfo second) {
+          int firstSec = first.getExtimeSeconds();
+          int secondSec = second.getExtimeSeconds();
+          if (firstSec == NO_ESTIMATE) {
+            return secondSec == NO_ESTIMATE ? 0 : 1;
+          }
+          if (secondSec == NO_ESTIMATE) {
+            return -1;
+          }
+          return Integer.compare(firstSec, secondSec);
+        }
+      };
+
   /**
    * Fifteen fields have upper-case names. last_stop_name is the only lower-case one and pairs with
    * getLast_stop_name and setLast_stop_name.
@@ -15,8 +46,9 @@
   private String CAR_REG_NO = "";
   private String DESTINATION = "";
   /**
-   * EXTIME_MIN and EXTIME_SEC are separate text fields, and nothing here combines them or checks
-   * that they are numeric.
+   * EXTIME_MIN and EXTIME_SEC are separate text fields that keep the text exactly as set. The
+   * numeric accessors getExtimeMinutes and getExtimeSeconds parse each one on its own, and nothing
+   * here adds them together.
    */
   private String EXTIME_MIN = "";
   private String EXTIME_SEC = "";
@@ -70,6 +102,43 @@
     return EXTIME_SEC;
   }
 
+  /**
+   * Returns EXTIME_MIN as a whole number, ignoring surrounding spaces. Returns NO_ESTIMATE when the
+   * field is null, blank, not a whole number, or negative.
+   */
+  public int getExtimeMinutes() {
+    return parseExtime(EXTIME_MIN);
+  }
+
+  /**
+   * Returns EXTIME_SEC as a whole number, ignoring surrounding spaces. Returns NO_ESTIMATE when the
+   * field is null, blank, not a whole number, or negative.
+   */
+  public int getExtimeSeconds() {
+    return parseExtime(EXTIME_SEC);
+  }
+
+  /**
+   * Tells whether EXTIME_SEC holds a usable estimate.
+   */
+  public boolean hasArrivalEstimate() {
+    return getExtimeSeconds() != NO_ESTIMATE;
+  }
+
+  /**
+   * Tells whether EXTIME_SEC holds a usable estimate that is at most the given number of seconds.
+   * An entry without a usable estimate is never arriving within any limit.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public boolean isArrivingWithin(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    int extimeSec = getExtimeSeconds();
+    return extimeSec != NO_ESTIMATE && extimeSec <= seconds;
+  }
+
   public String getINFO_OFFER_TM() {
     return INFO_OFFER_TM;
   }
@@ -125,10 +194,16 @@
     DESTINATION = destination;
   }
 
+  /**
+   * Stores the value as given; getExtimeMinutes parses it on each read.
+   */
   public void setEXTIME_MIN(String extimeMin) {
     EXTIME_MIN = extimeMin;
   }
 
+  /**
+   * Stores the value as given; getExtimeSeconds parses it on each read.
+   */
   public void setEXTIME_SEC(String extimeSec) {
     EXTIME_SEC = extimeSec;
   }
@@ -176,4 +251,29 @@
   public void setSTOP_NAME(String stopName) {
     STOP_NAME = stopName;
   }
+
+  /**
+   * Parses a trimmed, non-negative whole number. Returns NO_ESTIMATE for null, blank, signed,
+   * non-numeric or out-of-range text instead of throwing.
+   */
+  private static int parseExtime(String value) {
+    if (value == null) {
+      return NO_ESTIMATE;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return NO_ESTIMATE;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_ESTIMATE;
+      }
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_ESTIMATE;
+    }
+  }
 }
